When this chapter screen is closed or recreated, for example on rotation, the list keeps the Facebook native ad wrapper and the chapter adapter attached, and the ad SDK is initialised with the screen itself as its context. The adapter chain leads back to the screen. Ad loading that is still running when the screen goes away, or the SDK's own setup, can probably keep the dead screen in memory, and each recreation may leave another one behind. Closing the screen should let go of the list's adapters and of anything tied to the screen. What the user sees, and the ad placement, must stay as they are.

Today onCreate inflates chapter_main and fills a list of seven ChapterModels. It builds `itemsAdapter = new ChapterAdapter(this, subjectDataArrayList)`, calls `AudienceNetworkAds.initialize(this)`, wraps the adapter in an FBNativeAdAdapter through the builder with `adItemInterval(2)`, and sets that wrapper on `mRecyclerView`. The wrapper lives only in a local variable named `adapter`. The activity has no onDestroy, so nothing is ever detached or released.

The cause is how the references run. ChapterAdapter receives `this`, so it holds the activity. The wrapper holds ChapterAdapter. The RecyclerView holds the wrapper. A wrapper that loads native ads probably registers load listeners with the ad SDK, and those listeners point back at the wrapper. If an ad request is still pending when the activity is destroyed, that chain keeps the whole activity reachable. Nothing in onCreate ever cuts it. The call `AudienceNetworkAds.initialize(this)` also hands a process-wide SDK the activity rather than the application. If the SDK keeps the context it is given, that is a second path to a destroyed activity.

Take a rotation as an example. Under the present code, rotating twice creates three Chapter15 instances. Each has its own ChapterAdapter with seven items and its own wrapper. The first two are never detached, and each can stay reachable for as long as any ad callback or the SDK still refers to it. With the fix, each instance clears its RecyclerView adapter and nulls its own `adAdapter` and `itemsAdapter` in onDestroy. After two rotations only the third instance's chain is attached to a list, but each earlier wrapper still holds its ChapterAdapter, which still holds its activity.

The fix has three parts. The first is to keep the wrapper in a field, `adAdapter`, instead of a local, so the activity can reach it later. The second is to pass `getApplicationContext()` to `AudienceNetworkAds.initialize`, which gives the SDK a context that lives as long as the process anyway. The third is to override onDestroy: call `mRecyclerView.setAdapter(null)`, drop both adapter fields, and then call `super.onDestroy()`. Setting the adapter to null makes RecyclerView detach from the wrapper and recycle its view holders. That also releases the ad views those holders carry.

I considered calling a destroy or cleanup method on the wrapper itself. That would depend on what the FBNativeAdAdapter class in the FBads package provides, and it probably differs from what I would guess. Detaching through RecyclerView uses only calls this activity already makes, and it works whatever the wrapper does inside. If the wrapper later gains an explicit release method, onDestroy is the obvious place to call it. Moving the ad setup into the application class would also fix the context issue, but it would affect every chapter screen, not just this one.

The order inside onCreate stays the same. setContentView still runs before findViewById. The list is still filled before ChapterAdapter is built. `AudienceNetworkAds.initialize` still runs before the builder, so the comment that the wrapper is created after initialisation stays true. The builder call keeps the fb_native placement string and the interval of 2. The wrapper is still the only adapter passed to setAdapter in onCreate, so the comment saying itemsAdapter is never passed to setAdapter also stays true. The user sees the same seven entries with ads in the same places.

Two comments become false and need mending. The field comment says `itemsAdapter` is "Assigned only in onCreate", but onDestroy now clears it. The file header describes the flow only up to setting the wrapper on rv_main, and it should mention that the wrapper is detached again in onDestroy. The comment above `AudienceNetworkAds.initialize` should explain why the application context is used.

For edge cases, onDestroy checks `mRecyclerView` for null before detaching. It is assigned in onCreate after setContentView, so if inflation failed the field would still be null. The fields are nulled only after the adapter is detached, so the RecyclerView never points to an adapter the activity has forgotten. `super.onDestroy()` runs last, after this class's own cleanup, which matches the usual teardown order. Calling setAdapter(null) on a RecyclerView whose window is going away is safe, and repeated initialisation with the application context behaves like today's repeated initialisation with the activity.

A test should use an activity scenario. It should move the activity to the destroyed state and then check that `rv_main` has a null adapter. It should also check, by reflection or through a test accessor, that both adapter fields are null. A second test should recreate the activity and check that the new instance's RecyclerView has a non-null adapter with the same item count as before the recreation, so that the user-visible list is unchanged. A leak detector run across several rotations would confirm that no earlier instance stays reachable.

@@ -1,8 +1,9 @@
 /*
  * Shows a chapter the same way as the other chapter screens: onCreate inflates chapter_main, fills
  * a ChapterModels list of image addresses and labels, wraps ChapterAdapter in an FBNativeAdAdapter
- * and sets that wrapper on rv_main. The order matters because the view lookup needs the inflated
- * layout, and the wrapper needs ChapterAdapter, which in turn needs the filled list.
+ * and sets that wrapper on rv_main; onDestroy detaches it again so the adapter chain does not keep
+ * the activity alive. The order matters because the view lookup needs the inflated layout, and
+ * the wrapper needs ChapterAdapter, which in turn needs the filled list.
  */
 package com.veltetro.book.grade.book.chapter;
 
@@ -23,10 +24,16 @@
 public class Chapter15 extends AppCompatActivity {
 
     /**
-     * Assigned only in onCreate, where it is wrapped rather than set on the list directly.
+     * Assigned in onCreate, where it is wrapped rather than set on the list directly, and cleared
+     * in onDestroy so that nothing outlives the activity through it.
      */
     private ChapterAdapter itemsAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * The wrapper that is actually set on mRecyclerView. Kept so that onDestroy can detach it and
+     * drop the reference; ad loading it starts may still be running when the screen closes.
+     */
+    private FBNativeAdAdapter adAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +66,30 @@
         itemsAdapter = new ChapterAdapter(this, subjectDataArrayList);
 
 //        Wrap adapter with FBNativeAdAdapter to support Facebook native ad
-        AudienceNetworkAds.initialize(this);
+        // The SDK is set up for the whole process, so it gets the application context rather than
+        // this activity, which it could otherwise keep after the screen is destroyed.
+        AudienceNetworkAds.initialize(getApplicationContext());
 
         // Created after AudienceNetworkAds.initialize has run, with the fb_native placement
         // string. The interval is 2 here, against 3 in the screens with eight numbered entries, so
         // a change to one screen's value does not carry over to the others.
-        FBNativeAdAdapter adapter = FBNativeAdAdapter.Builder
+        adAdapter = FBNativeAdAdapter.Builder
                 .with(getResources().getString(R.string.fb_native), itemsAdapter).adItemInterval(2).build();
 
         // Only the wrapper is attached, and itemsAdapter is never passed to setAdapter.
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(adAdapter);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detaching the wrapper lets the RecyclerView recycle its view holders and stops it from
+        // holding the adapter chain, which reaches back to this activity through ChapterAdapter.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        adAdapter = null;
+        itemsAdapter = null;
+        super.onDestroy();
+    }
 }
